The record list only reads the save slots once, when the panel's view is built. If a game is saved or a slot changes while the panel is hidden behind another screen, coming back shows the old names and slots until the whole view is rebuilt. Tapping an outdated row can then start a slot that no longer matches what is stored. The list should show what the record store holds every time the panel comes back into view. The host activity should also be able to ask for a fresh list after a save.

Right now the adapter is built in onViewCreated from RecordStore.getInstance().getRecords() and handed straight to the ListView. Nothing touches it afterwards except RecordInputListener, which calls notifyDataSetChanged on it after a rename. The comment above that line already says it: the slots are read once and go stale unless something updates them. A save made elsewhere, for example from the game screen while the record panel sits in the back stack, never shows up, because the fragment keeps its view and onViewCreated does not run again.

The natural trigger is onResume. It runs on first show and whenever the fragment comes back to the foreground, and the view already exists by then. I also want the refresh to be callable from outside. MainActivity creates this fragment and already checks instanceof RecordFragment, so it could ask for a refresh right after writing a save without relying on a lifecycle pass. That means a public method, kept right after onDestroyView.

To rebuild the list I need the ListView, and the fragment only has it as a local in onViewCreated. I keep it in a private field, set it in onViewCreated, and clear it in onDestroyView. The refresh method returns early while the field is null. If the activity asks for a refresh before the view exists, or after it is gone, nothing happens, and the next onViewCreated reads the store anyway.

The refresh itself builds a new RecordListAdapter from the store and attaches it with setAdapter. I considered keeping the existing adapter and just calling notifyDataSetChanged, as RecordInputListener does. But the only thing the adapter is known to take is the list passed to its constructor. getRecords probably returns a fresh list, or at least cannot be counted on to return the same live one. Notifying an adapter that still holds the old list would redraw the same stale rows. A new adapter costs one small allocation per resume and is certain to reflect the store. The adapter field is reassigned, so getAdapter keeps returning whatever is on screen. RecordInputListener's notifyDataSetChanged then lands on the adapter that is actually displayed.

The awkward part is editingRecord. RecordInputListener reads it through getEditingRecord when the rename dialog is confirmed. If a refresh happens while that dialog is open, the field would still point at an entry object from the old list. The rename would change an object nobody displays, and the notify would redraw the new list unchanged. So after rebuilding I look through the new adapter, using getCount and getItem(i), for an entry with the same id and rebind editingRecord to it. Slot ids are what onItemClick already passes as the slot number, so they identify a slot across reads. If no entry with that id is left, I keep the old object rather than nulling it, because a null there would probably make the dialog's listener fail. The field's comment said the entry is kept until the next long press replaces it. That is no longer quite true, so it now mentions the swap on reload.

For an example, say the store holds slot 1 keyed "record1" when the panel is first shown. The player closes it, saves into slot 2, and returns. Today onResume does nothing, the list still has one row, and slot 2 cannot be picked. With the change, onResume rereads the store, and the list has two rows, slot 1 with "record1" and slot 2 with "record2". A tap on the second row calls onRecordSelected(2, "record2"). For the rename case, suppose editingRecord is the slot 1 entry and a refresh runs while the dialog is open. Today there is no refresh at all. With the change, editingRecord becomes the new list's entry whose id is 1, and the rename lands on the row that is shown.

One side effect is that setAdapter resets the list's scroll position. A player with many slots who scrolled down and then left the panel comes back at the top. I accept that, since correct slots matter more and the list is short in practice. On first show the store is read twice, once in onViewCreated and once in onResume. I keep the build in onViewCreated anyway, so the adapter is never null once the view exists, which getAdapter callers probably assume.

Other places need small changes too. The file header and the class comment should say the list is reread on resume. The stale-list comment in onViewCreated becomes false and has to go. The item click and long click listeners now attach through the stored field instead of the local variable. onItemClick and onItemLongClick stay as they are, because they already go through the adapter field.

A test should show that after the store changes and the fragment pauses and resumes, the adapter's count and items match the store. It should also check that the refresh method is a no-op before onViewCreated and after onDestroyView. Finally, an editingRecord set before a refresh should afterwards be the new list's entry with the same id, or the old object when that id is missing.

@@ -2,7 +2,8 @@
  * Save-slot list that fills a RecordListAdapter from RecordStore and reports taps to an optional
  * OnRecordSelectListener. A long tap stores the entry in editingRecord and opens a
  * CommInputDialog. The dialog's RecordInputListener reads the entry and adapter back through the
- * static getters, so editingRecord must be set before the dialog is shown.
+ * static getters, so editingRecord must be set before the dialog is shown. The list is read from
+ * RecordStore again each time the fragment resumes, or when reloadRecords is called.
  */
 package com.melvomex.game.fragment;
 
@@ -26,7 +27,8 @@
 import com.melvomex.game.dialog.RecordItemMenuDialog;
 
 /**
- * Lists RecordStore's records: a tap plays one, a long tap renames it.
+ * Lists RecordStore's records: a tap plays one, a long tap renames it. The list is read again on
+ * every resume so saves made elsewhere show up.
  */
 public class RecordFragment extends BaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -34,9 +36,14 @@
     public RecordItemMenuDialog.OnMenuSelectListener menuListener = new RecordMenuListener(this);
     public RecordListAdapter adapter;
     /**
-     * Entry of the last long press; it is kept until the next long press replaces it.
+     * Entry of the last long press; it is kept until the next long press replaces it, or a reload
+     * swaps in the fresh entry of the same slot.
      */
     public RecordEntry editingRecord;
+    /**
+     * List the adapter is attached to, or null while the fragment has no view.
+     */
+    private ListView recordList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +55,47 @@
         super.onViewCreated(view, savedInstanceState);
         // Takes taps on the panel itself, so they don't reach the menu under it.
         view.setOnClickListener(new RecordClickListener(this));
-        // Slots are read once when the view is built, so the adapter's list goes stale unless
-        // something updates it.
+        recordList = view.findViewById(R.id.record_list);
+        // Builds the adapter now; onResume reads the slots again so saves made while the
+        // fragment was hidden show up.
+        reloadRecords();
+        recordList.setOnItemClickListener(this);
+        recordList.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the slots from RecordStore again and puts them in a new adapter. A long-pressed
+     * entry is swapped for the fresh entry with the same id, so an open rename dialog edits the
+     * entry that is listed; if that slot is gone, the old entry is kept. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadRecords() {
+        if (recordList == null) {
+            return;
+        }
         adapter = new RecordListAdapter(RecordStore.getInstance().getRecords(), new RecordListener(this));
-        ListView list = view.findViewById(R.id.record_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-        list.setOnItemLongClickListener(this);
+        recordList.setAdapter(adapter);
+        if (editingRecord != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                RecordEntry entry = adapter.getItem(i);
+                if (entry.id == editingRecord.id) {
+                    editingRecord = entry;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
